Every size and padding in the shared bar configuration has to be given in raw pixels. An app that designs in dp or sp must therefore find the display metrics itself and convert each value before it calls the setters. If it passes a dp number straight in, the result is wrong on every screen whose density is not 1. The configuration should accept these sizes in a chosen unit (px, dp, sp and the other standard Android units) and do the conversion itself. Negative values must still mean "unset", and a mistyped unit should fail loudly rather than quietly become zero.

BarConfig is a single shared object whose public fields KittBar reads when it builds a bar. Twelve of those fields are lengths: the three back-icon paddings, the title text size, the two clear-icon paddings, the search edit left padding, the two search layout margins, the search edit text size, the search layout height and the right button text size. Each has a one-argument setter that stores the number unchanged. The field comments say "In px", and KittBar uses the values that way. It passes the text sizes to setTextSize with TypedValue.COMPLEX_UNIT_PX and hands the paddings and margins straight to setPadding and the layout params.

The defaults KittBar falls back on are all density-based, such as 14 * density, 18 * density and 36 * density. The configuration gives the caller no similar help. App start-up code probably has only the application at hand when it sets this up. It has to fetch DisplayMetrics, call TypedValue.applyDimension or multiply by density for each value, and round the int ones. Skip that step and call setTitleTextSize(16) meaning 16sp, and the title comes out 16 physical pixels tall. On a density-3 screen that is about a third of the intended size. Nothing in the API points out the mistake.

What I want is a second setter for each of those twelve fields that takes a unit and a value. The unit is one of the TypedValue.COMPLEX_UNIT_* constants callers already know from TextView.setTextSize(int, float). The setter stores the px equivalent in the same public field. The existing one-argument setters stay exactly as they are, so BaseApp's chained calls and every field read in KittBar keep compiling and keep getting the same numbers. The fields still hold px, which keeps their comments true and leaves KittBar's logic alone.

The conversion needs display metrics. One option is to take a Context in each overload, or once through some init method, but that would make this static singleton hold on to a Context. The class already keeps a Drawable, which is risky enough. Instead I use Resources.getSystem().getDisplayMetrics(). It needs no context and reflects the device's density and font scale, which is what matters for values set once at start-up. It probably does not reflect per-app configuration overrides, but the class header already frames these values as something set once before any bar is inflated, so converting at set time is consistent with that. I say so in the header so nobody expects the value to track later configuration changes.

The conversion happens when the value is set, not when it is read. Converting at read time would mean storing a unit next to every field and teaching KittBar to apply it, and that is a change outside this class. Converting at set time keeps the stored format, px, exactly what KittBar expects today.

The sentinels need care. Sizes and paddings use -1 for "unset". KittBar treats any negative padding or margin as unset and any non-positive text size or height as unset. If I pushed -1 dp through applyDimension on a density-2.75 screen I would get -2.75, which would still be negative. But a caller might compare the field to -1, so the helper keeps the sentinel exact: any negative input comes back as -1 in every unit. Zero stays zero. For paddings that means "no padding", and for text sizes and the height it means "use the default", as it does today.

The int fields need rounding. I round half up, which is (int) (px + 0.5f) for a non-negative px. A small positive size such as 0.2dp on a density-1 screen would then round to 0, and for a padding 0 means "no padding", not "a hairline". So a positive input never rounds below 1. That mirrors how Android itself turns positive dimensions into pixel sizes. The float fields, the three text sizes, keep the exact converted value because setTextSize with COMPLEX_UNIT_PX accepts fractional pixels.

An unknown unit is the other trap. TypedValue.applyDimension returns 0 for a unit it does not recognise. Stored in a padding field, that silently means "no padding". Stored in a text size, it silently means "default". Either way a typo in the unit argument is hidden. The helper therefore throws IllegalArgumentException when the unit is outside COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, the contiguous range of the standard constants. The check runs before the negative shortcut, so a bad unit fails even when the value is the sentinel.

Overload resolution is safe. Every new setter has two parameters and every existing one has a single parameter, so a one-argument call picks the same method it does today. Passing TypedValue.COMPLEX_UNIT_PX as the unit gives the same result as the old setter for non-negative text sizes. For the int fields it gives the value rounded, which is the identity for non-negative integral input.

Here are two examples. With a density of 3 and font scale 1, setTitleTextSize(16) stores 16 today, and it still does. setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) now stores 48, which KittBar then applies as 48px. With a density of 1.5, setSearchLayoutMarginLeft(TypedValue.COMPLEX_UNIT_DIP, 5) converts to 7.5px, rounds to 8 and is stored as 8. setSearchLayoutMarginLeft(TypedValue.COMPLEX_UNIT_DIP, -1) stores -1, so KittBar's ">= 0" test still falls back to a margin of 0. setSearchLayoutMarginLeft(42, 5) throws instead of storing 0.

The layout of the class stays readable. The three back-icon padding overloads sit after the back-icon padding setters. The five search padding and margin overloads sit after setSearchLayoutMarginRight. Each text size and the height get their overload right after their px setter. The two private static helpers, one returning float and one returning the rounded int, go at the end of the class. Each overload is a one-line assignment through a helper and returns this, so chaining keeps working.

Some comments need updating. The header comment gains a sentence saying stored sizes are always px and the two-argument setters convert with the system metrics. The class Javadoc mentions that sizes can be passed in a unit. The field comments that say "In px" stay correct because storage is unchanged. Two imports are needed: android.content.res.Resources and android.util.TypedValue. Both are platform classes, and the file already depends on android.graphics.

Tests should pin down a few things. The one-argument setters must still store input unchanged. A COMPLEX_UNIT_PX call with an integral value must store that value. A dp conversion must follow the current metrics' density, with half-up rounding for the int fields and the minimum of 1 for tiny positive sizes. A negative value in any unit must store exactly -1, and zero must stay zero. An out-of-range unit must throw even when the value is negative. A test that checks a text size converted from sp should compute its expectation from the same system metrics rather than hard-code a density, since the result depends on the device's font scale.

Nothing else in the class changes. The colors, the back icon resource id, the clear drawable and getInstance are untouched. None of them is a length, so a unit-aware setter would make no sense for them.

@@ -3,15 +3,19 @@
  * Each setter assigns one field and returns the same instance, so calls can be chained. Sentinels
  * mark unset values: -1 for sizes and paddings, 0 for the back icon and null for the clear
  * drawable. With a sentinel the bar uses its own density-based default. Colors start with concrete
- * opaque values. To affect every bar, set these before any bar is inflated.
+ * opaque values. To affect every bar, set these before any bar is inflated. Every stored size is in
+ * px; the two-argument setters take a TypedValue unit and convert on the spot with the system
+ * display metrics, keeping any negative value as the -1 sentinel.
  */
 package knight.rider.kitt.bar.config;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 /**
  * The app-wide look of every KittBar, set once at start-up. Values left unset keep the bar's own
- * defaults.
+ * defaults. Sizes may be passed in px or, through the two-argument setters, in any TypedValue unit.
  */
 public class BarConfig {
 
@@ -84,6 +88,24 @@
         return this;
     }
 
+    /** {@code padding} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setBackIconVerticalPadding(int unit, float padding) {
+        this.backIconVerticalPadding = toPxInt(unit, padding);
+        return this;
+    }
+
+    /** {@code padding} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setBackIconPaddingLeft(int unit, float padding) {
+        this.backIconPaddingLeft = toPxInt(unit, padding);
+        return this;
+    }
+
+    /** {@code padding} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setBackIconPaddingRight(int unit, float padding) {
+        this.backIconPaddingRight = toPxInt(unit, padding);
+        return this;
+    }
+
     public BarConfig setTitleColor(int color) {
         this.titleColor = color;
         return this;
@@ -95,6 +117,12 @@
         return this;
     }
 
+    /** {@code size} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setTitleTextSize(int unit, float size) {
+        this.titleTextSize = toPx(unit, size);
+        return this;
+    }
+
     public BarConfig setSearchEditClearPaddingLeft(int padding) {
         this.searchEditClearPaddingLeft = padding;
         return this;
@@ -117,6 +145,36 @@
 
     public BarConfig setSearchLayoutMarginRight(int margin) {
         this.searchLayoutMarginRight = margin;
+        return this;
+    }
+
+    /** {@code padding} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setSearchEditClearPaddingLeft(int unit, float padding) {
+        this.searchEditClearPaddingLeft = toPxInt(unit, padding);
+        return this;
+    }
+
+    /** {@code padding} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setSearchEditClearPaddingRight(int unit, float padding) {
+        this.searchEditClearPaddingRight = toPxInt(unit, padding);
+        return this;
+    }
+
+    /** {@code padding} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setSearchEditPaddingLeft(int unit, float padding) {
+        this.searchEditPaddingLeft = toPxInt(unit, padding);
+        return this;
+    }
+
+    /** {@code margin} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setSearchLayoutMarginLeft(int unit, float margin) {
+        this.searchLayoutMarginLeft = toPxInt(unit, margin);
+        return this;
+    }
+
+    /** {@code margin} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setSearchLayoutMarginRight(int unit, float margin) {
+        this.searchLayoutMarginRight = toPxInt(unit, margin);
         return this;
     }
 
@@ -141,8 +199,20 @@
         return this;
     }
 
+    /** {@code size} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setSearchEditTextSize(int unit, float size) {
+        this.searchEditTextSize = toPx(unit, size);
+        return this;
+    }
+
     public BarConfig setBarSearchLayoutHeight(int height) {
         this.barSearchLayoutHeight = height;
+        return this;
+    }
+
+    /** {@code height} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setBarSearchLayoutHeight(int unit, float height) {
+        this.barSearchLayoutHeight = toPxInt(unit, height);
         return this;
     }
 
@@ -156,4 +226,37 @@
         this.rightButtonTextSize = size;
         return this;
     }
+
+    /** {@code size} is in {@code unit}, a TypedValue.COMPLEX_UNIT_* constant. */
+    public BarConfig setRightButtonTextSize(int unit, float size) {
+        this.rightButtonTextSize = toPx(unit, size);
+        return this;
+    }
+
+    /**
+     * Turns a size in {@code unit} into px for the float fields. Negative input stays -1 so it
+     * still reads as unset. An unknown unit throws instead of quietly giving 0.
+     */
+    private static float toPx(int unit, float value) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown TypedValue unit: " + unit);
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Like {@link #toPx(int, float)} but rounded half up for the int fields. A positive size never
+     * rounds down to 0, because 0 means no padding rather than a tiny one.
+     */
+    private static int toPxInt(int unit, float value) {
+        float px = toPx(unit, value);
+        if (px < 0) {
+            return -1;
+        }
+        int rounded = (int) (px + 0.5f);
+        return rounded == 0 && px > 0 ? 1 : rounded;
+    }
 }
